The photo picker tests open a folder through a helper that taps every folder carrying the given name. When no folder matches it taps nothing and says nothing. The empty-device test depends on exactly that. A misspelt or missing folder therefore fails much later, wherever the next started intent turns out to be wrong, and a duplicate name would start two grids. The tests also never check that the grid they opened shows only that folder's pictures. Opening a folder should demand exactly one match and a started grid, and the tests should show that the right folder's pictures appear.

The helper `openFolder` builds the scan screen and waits until its adapter is no longer null. It checks that the progress dialog is closed. It then walks `scan.folders` and calls `performItemClick` on the grid for every index whose `getFolderName()` equals the wanted name. The comment above that loop states the behaviour openly: every folder with the name is tapped, and if none matches nothing is tapped, "as in the empty-device test". The helper returns the scan activity whether it tapped zero, one or several folders.

That silence is the weakness. Each caller that expects a grid goes on to `AppFixture.nextStarted()` and builds a `ShowImageActivity` from the result. Take `pickPhotosUpToTheCapAndBrowse`: if the scan did not list a "Camera" folder, perhaps because the fake MediaStore grouped the files differently or the name has different casing, no tap happens. The next started intent is then null or some leftover. The test dies later with a confusing failure about a title or a null intent, far from the real cause. If two folders shared a name, two grids would start, and the test would quietly pick up one of them. The empty-device test uses the no-match path on purpose. It calls `openFolder(..., "Camera")` on a device with no images, so the helper's lax contract is what lets that test pass at all.

The change I want makes the two jobs separate. Scanning a device and waiting for the folder list is one job. Opening a named folder is another, and it should be strict. I will move the build, idle and progress-dialog checks into their own helper that only scans. `openFolder` will call it, count the folders with the name, remember the position of the match, and assert that exactly one matched, with a message naming the folder. Only then does it tap that single position. The empty-device test will use the scan-only helper, because there is nothing to open there, and it will no longer depend on a silent miss.

I considered keeping one helper and letting a null or empty folder name mean "just scan". But a magic argument hides intent in exactly the way this change is trying to undo. Two helpers with plain names are clearer. I also considered returning the matched index and leaving the assertion to each caller. That would repeat the same check in every test, and the point is that no caller can forget it.

After the tap, I also want proof that the tap did something. I will peek at the next started activity through `shadowOf(scan).peekNextStartedActivity()`. Peeking does not consume the intent, so the caller's `AppFixture.nextStarted()` should still receive it. That fixture call probably reads the same started-activity record, but this still has to be checked against how the fixture is written. The helper will assert the peeked intent is not null and that its component class is `ShowImageActivity`. The tests already build `ShowImageActivity` from that intent, so the picker probably starts it with an explicit component. If it ever used an implicit intent, this check would be the place to notice.

The existing loop maps `folders` index i directly to grid position i. I keep that mapping unchanged, because the current tests use it. The only difference is that the tap now happens once, at the single remembered position, after the count is confirmed. I set `position` to -1 and update it inside the loop. The assertion on the count runs before any tap, so -1 never reaches `performItemClick`.

Here is an example of the present behaviour. The device holds ten Camera pictures and one Download picture, and the test asks for "camera" in lower case. The loop finds zero matches and taps nothing. The helper returns normally, and the failure surfaces later at `showIntent.getStringExtra("title")` or while building the activity. With the new lines, the same call stops at once with "folders named camera" and a count of 0 against 1. The cause is named where it happens.

Strictness about which folder is tapped says nothing about what the grid then shows. The first test counts eleven pictures on the all-images row, but it never checks that the Camera grid holds only the ten Camera pictures. A grid that wrongly included the Download picture would fail it only at the browse step. The ten taps would still select nine and the cap would still hold, but the browse step would land on the Download picture instead of `camera[9]`. I will assert `grid.getAdapter().getCount()` is 10 right after the grid is built. In the avatar test I will do the same with 2. I will also check the title extra "Camera" there, as the first test already does. Then both paths confirm they opened the folder they asked for.

One case is still missing: opening a folder other than the first or the biggest. Both picker tests open "Camera", which is also where most files live. A helper that ignored the name and always tapped the first real folder could still pass them. I will add a test whose device has three Camera pictures followed by one Download picture, and which opens "Download". The started intent must carry the title "Download", and the grid must hold exactly one picture. Tapping position 0 must browse to the Download file's path. That last step follows the same grid-tap-then-browse route the first test uses, so it relies on nothing new in the picker.

I build the device array for that test the same way the first test does, with `Arrays.copyOf` to widen the Camera array by one slot and the Download file placed last. The file order therefore stays oldest first, as the header comment describes. `MomentsFixture.pictures` is called twice, once per folder. The first test already does that, so two calls with different folder names are known to work together.

The empty-device test will use the scan-only helper. It keeps its existing check that `scan.gridView.getAdapter().getCount()` is 0 and adds a check that `scan.folders` has size 0. With nothing on the device, the folder list itself should be empty, not just the rows the adapter shows. I thought about asserting that no activity was started at all. But whether setUp's registration and login leave anything in the started-activity record is probably a detail of the fixture, so I leave that out rather than make the test fragile.

The header comment describes the chain and the fixtures. I will extend it with one sentence: `openFolder` insists on exactly one folder of the asked name and a started grid, while the empty-device test only scans. I will also rewrite the comment inside the helper about tapping every matching folder, because it would become false. `assertNotNull` needs a new static import next to the other JUnit asserts. Everything else I call, `shadowOf`, `getComponent`, `getAdapter().getCount()`, the fixture methods and the activity fields, is already used in this class or comes from Android and Robolectric.

No existing check becomes looser. The first test keeps its all-images count, cap, toast, done-button text and final path assertions. The avatar test keeps its mode extra, hidden-button, hidden-checkbox, result-path and crop-URI checks. The empty-device test keeps its zero-count check. What a future failure should pin down is clear. A folder name that does not match exactly once fails in the helper with the name in the message. A tap that starts no grid, or starts something other than `ShowImageActivity`, fails right there. A grid that mixes folders fails on its count.

@@ -4,13 +4,15 @@
  * predecessor started, and results are handed back one step at a time with answer(), innermost
  * first. MomentsFixture.deviceImages fakes MediaStore, so the scan sees exactly the given files,
  * listed oldest first. setUp registers and logs in Ann, whose user serves as the profile in the
- * avatar test.
+ * avatar test. openFolder insists that exactly one folder carries the asked name and that
+ * tapping it starts the folder's grid; the empty-device test only scans.
  */
 package ideal.foogy.moments.ui.send;
 
 import static ideal.foogy.moments.ui.MomentsFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,36 @@
 		AppFixture.stop();
 	}
 
-	/** The scan screen the intent opens, its folders shown; taps the folder named `folder`. */
-	private static ImageScanActivity openFolder(Intent intent, String folder) throws Exception {
+	/** The scan screen the intent opens, once its folders have been scanned. */
+	private static ImageScanActivity scanFolders(Intent intent) throws Exception {
 		// An adapter that is no longer null shows the folders have been scanned, and by then the
 		// progress dialog must be closed.
 		ImageScanActivity scan = Robolectric.buildActivity(ImageScanActivity.class, intent).setup().get();
 		assertTrue(AppFixture.idleUntil(() -> scan.adapter != null));
 		assertFalse(scan.progressDialog.isShowing());
-		// Every folder with that name is tapped. If none matches, nothing is tapped, as in the
-		// empty-device test.
+		return scan;
+	}
+
+	/** The scan screen the intent opens, its folders shown; taps the one folder named `folder`. */
+	private static ImageScanActivity openFolder(Intent intent, String folder) throws Exception {
+		ImageScanActivity scan = scanFolders(intent);
+		// Exactly one folder must carry the name. A missing folder would tap nothing and a
+		// duplicate would start two grids; either way the caller's next started intent would not
+		// be the grid it expects.
+		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < scan.folders.size(); i++) {
 			if (scan.folders.get(i).getFolderName().equals(folder)) {
-				scan.gridView.performItemClick(null, i, i);
+				position = i;
+				matches++;
 			}
 		}
+		assertEquals("folders named " + folder, 1, matches);
+		scan.gridView.performItemClick(null, position, position);
+		// The tap must have started the folder's grid; peeking leaves the intent for the caller.
+		Intent started = shadowOf(scan).peekNextStartedActivity();
+		assertNotNull("tapping " + folder + " started nothing", started);
+		assertEquals(ShowImageActivity.class.getName(), started.getComponent().getClassName());
 		return scan;
 	}
 
@@ -98,6 +116,8 @@
 		assertEquals("Camera", showIntent.getStringExtra("title"));
 		ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, showIntent).setup().get();
 		AdapterView<?> grid = (AdapterView<?>) show.findViewById(R.id.show_image_grid);
+		// Only the ten Camera pictures are in the grid; the Download picture stays out.
+		assertEquals(10, grid.getAdapter().getCount());
 		for (int i = 0; i < 10; i++) {
 			show.imageSelection.getView(i, null, grid).findViewById(R.id.girdview_item_clickview).performClick();
 		}
@@ -143,8 +163,10 @@
 		ImageScanActivity scan = openFolder(scanIntent, "Camera");
 
 		Intent showIntent = AppFixture.nextStarted();
+		assertEquals("Camera", showIntent.getStringExtra("title"));
 		ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, showIntent).setup().get();
 		AdapterView<?> grid = (AdapterView<?>) show.findViewById(R.id.show_image_grid);
+		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(View.GONE, show.findViewById(R.id.toolbar_right_button).getVisibility());
 		// In avatar mode there is no done button and no checkboxes; a single tap picks.
 		assertEquals(View.GONE, show.imageSelection.getView(0, null, grid).findViewById(R.id.child_image_checkbox).getVisibility());
@@ -160,9 +182,32 @@
 	}
 
 	@Test
+	public void openTheFolderThatWasTapped() throws Exception {
+		// Three Camera pictures and, newest, one Download picture; the smaller, later folder is
+		// the one opened.
+		File[] camera = MomentsFixture.pictures("Camera", 3);
+		File[] device = Arrays.copyOf(camera, 4);
+		device[3] = MomentsFixture.pictures("Download", 1)[0];
+		MomentsFixture.deviceImages(device);
+		openFolder(new Intent(AppFixture.context(), ImageScanActivity.class), "Download");
+
+		Intent showIntent = AppFixture.nextStarted();
+		assertEquals("Download", showIntent.getStringExtra("title"));
+		ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, showIntent).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) show.findViewById(R.id.show_image_grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		Intent browseIntent = AppFixture.nextStarted();
+		BrowseImageActivity browse = Robolectric.buildActivity(BrowseImageActivity.class, browseIntent).setup().get();
+		assertEquals(device[3].getPath(), browse.imagePaths.get(browse.currentPosition));
+	}
+
+	@Test
 	public void noImagesOnTheDevice() throws Exception {
-		// No device images are registered, so no folder matches and the grid shows nothing.
-		ImageScanActivity scan = openFolder(new Intent(AppFixture.context(), ImageScanActivity.class), "Camera");
+		// No device images are registered, so there are no folders to open and the grid shows
+		// nothing.
+		ImageScanActivity scan = scanFolders(new Intent(AppFixture.context(), ImageScanActivity.class));
+		assertEquals(0, scan.folders.size());
 		assertEquals(0, scan.gridView.getAdapter().getCount());
 	}
 }
